The range filter can only test a field against one value, so any "between" condition has to be built from two separate filters joined in an AND, with the field looked up and compared twice. I want a single filter to express "inside these two bounds" and "outside these two bounds", with each bound separately inclusive or exclusive and the existing case-insensitive string handling applied to both. The two-letter text codes should accept "BT" and "NB" for these tests; today those codes silently become equality. Query transformers cannot take two bounds, so they must receive these filters as unknown. Existing single-value filters must behave exactly as before.

The filter holds one match value in _matchItem and one int code in _matchType, and evaluateValue compares the row's primitive with that value once, then maps the sign through a switch over six codes. That covers every single comparison, but the class is called a range filter and it cannot express a range. A condition like "between 5 and 10" has to be two filters, GE 5 and LE 10, inside an AND. Each of them resolves the field, fetches the primitive from the row and runs its own comparison. Two filters are also two objects that have to be kept in step when a value changes, and a single filter that does the whole test is simpler for whoever builds the query.

I am adding two more codes, BETWEEN and NOTBETWEEN, and two matching enum constants, BT and NB. I give BETWEEN the value 3 and NOTBETWEEN the value -4 so they collide with none of the existing codes. I append the enum constants after LE, so the ordinals of the six existing constants stay as they are. Some query builders switch over getMatchTypeEnum; a switch over an enum still compiles when constants are added, and no existing filter can produce the new ones.

The second bound needs a home. _matchItem stays the single match value, and for the two bound tests it doubles as the lower bound. A new _upperItem holds the upper bound, with separate _lowerInclusive and _upperInclusive flags that both default to true. The alternative, storing a two-element array in _matchItem, would break every caller that reads getMatchValue and casts the result, such as the one that casts it to a String when the type is EQ. Keeping the lower bound in the existing slot means getMatchValue and setMatchValue keep their meaning for all six old codes.

The new constructor takes the field name, a Type, both bounds, both inclusive flags and the case-sensitivity flag. It rejects any type other than BT or NB with an IllegalArgumentException, because an EQ with an upper bound would carry a value that nothing ever reads. The int constructor stays unchecked as it is. Passing 3 or -4 through it gives a bound filter with no upper bound. I want that to fail closed, so the bound path returns false whenever either bound is null. Plain accessors expose the upper bound and the two flags. setUpperMatchValue lets such a filter be completed later, which fits how setMatchValue is already used to retarget a filter row by row.

In evaluateValue the comparison logic moves into a private compareWith(value, item). Today the body casts the value to Comparable, then uses compareToIgnoreCase only when case sensitivity is off, the field is a string base type and the match value is a String. Otherwise it calls compareTo. The bound test needs that exact logic twice, once per bound, so one helper is better than two copies. The helper keeps the cast first, as the present code does. A primitive that is not Comparable therefore still throws ClassCastException on every path, including the ignore-case one, and nothing about the single-value path changes. The switch still receives a result computed exactly as before.

The bound codes are checked before the switch and go to evaluateBounds, so the switch sees only the six single-value codes or an unknown one. An unknown one still falls through to false. isWithinBounds compares against the lower bound first. It fails when the result is negative, or when it is zero and the lower bound is exclusive. It then compares against the upper bound and fails when the result is positive, or zero with an exclusive upper bound. If the lower check already fails, the upper compareTo never runs. BETWEEN returns the inside result and NOTBETWEEN its negation.

Take a field value of 7 with bounds 5 and 10, both inclusive. Today this needs two filters, GE 5 and LE 10, and two lookups. Under the new lines, the lower comparison of 7 against 5 is positive, so it passes. The upper comparison of 7 against 10 is negative, so it passes too. BT returns true and NB returns false. Now take a field value of exactly 10 with an exclusive upper bound. The upper comparison returns zero and _upperInclusive is false, so the value counts as outside. BT gives false and NB gives true. With the upper bound inclusive, the same 10 is inside.

Case-insensitive strings work per bound. With case sensitivity off, a string field "m" and bounds "A" and "Z" compare through compareToIgnoreCase, so "m" lies inside. With case sensitivity on, the comparison goes through compareTo. If only one bound is a String, only that bound takes the ignore-case path, which is the same per-value rule that exists today.

Bounds given in the wrong order, lower above upper, leave no value that passes both checks. BT then matches nothing and NB matches every row whose value compares at all. I document that instead of swapping the bounds silently, because a swap would hide a mistake in whatever built the filter. A null row value is still rejected at the top of evaluateValue for both new codes. NB therefore does not match rows where the field is missing, which agrees with how NE treats a missing field today.

transform is the awkward part. FilterTransformer.range takes one match value, so passing a bound filter through it would quietly drop the upper bound and produce a wrong query. Both new codes therefore go to transformer.unknown, the same path that unrecognised int codes already take. transform checks the code explicitly instead of relying on getMatchTypeEnum returning null, because that method now returns BT or NB for them. Adding a two-bound method to the transformer interface would have to be done across every implementation and is a separate piece of work.

getMode gains "BT" and "NB", matched ignoring case like the other codes. This is the one behaviour change for existing inputs. Today getMode("BT") returns EQUALS through the fallback; it will return BETWEEN. Anyone feeding those two strings into getMode probably did not mean equality, and every other unrecognised text still falls back to EQUALS. A null argument still throws NullPointerException.

Several comments become false and need mending: the header that speaks of six comparisons, the javadoc on the int codes, the note on _matchType and getMatchTypeEnum about "six constants" (now eight), the transform note and the getMode note. The old explanatory comments inside evaluateValue move to compareWith, where that logic now lives.

A test should pin down the following. Inclusive and exclusive edges on both sides, for both BT and NB. A null upper bound from the int constructor returning false for both codes, and returning real results after setUpperMatchValue. Case-insensitive string bounds. The constructor rejecting EQ. transform calling unknown for BT and NB. getMode mapping "bt" to 3 and "nb" to -4. And every one of the six old codes giving the same answers as before for the same value pairs.

Nothing outside this class has to change. Every existing constructor call, whether it passes 0, -2 or Type.EQ, keeps its meaning. evaluateFilter still gates on _isValidField and hands the primitive to evaluateValue, so the new codes get the same field resolution as the old ones.

@@ -1,10 +1,12 @@
 /*
- * Tests one named field of a row against a single match value using one of six comparisons.
- * resolveFields must run first: it records whether the field exists in the data shape, and
- * evaluateFilter rejects every row until it does. evaluateFilter looks up the row's primitive and
- * hands it to evaluateValue, which compares it with the match value and maps the sign of the
- * result through the stored comparison code. transform passes the filter's settings to a
- * FilterTransformer, and getMode turns a two-letter text code into one of the int codes.
+ * Tests one named field of a row against a single match value using one of six comparisons, or
+ * against a pair of bounds using a between or not-between test. resolveFields must run first: it
+ * records whether the field exists in the data shape, and evaluateFilter rejects every row until
+ * it does. evaluateFilter looks up the row's primitive and hands it to evaluateValue, which
+ * compares it with the match value (and, for the two bound tests, the upper bound) and maps the
+ * sign of each result through the stored comparison code. transform passes single-value filters
+ * to a FilterTransformer and sends the bound tests to its unknown method, and getMode turns a
+ * two-letter text code into one of the int codes.
  */
 package com.brilabex.types.data.filters;
 
@@ -21,11 +23,17 @@
 	private static final String FILTER_LE = "LE";
 	private static final String FILTER_NOT_EQUAL = "NE";
 	private static final String FILTER_EQUAL = "EQ";
+	private static final String FILTER_BETWEEN = "BT";
+	private static final String FILTER_NOT_BETWEEN = "NB";
 	
 	/**
 	 * These int codes are what _matchType holds, what getMode returns and what the switch in
-	 * evaluateValue tests.
-	 */
+	 * evaluateValue tests. BETWEEN and NOTBETWEEN test against two bounds instead of one: the
+	 * match value is the lower bound and the upper match value the upper one, and evaluateValue
+	 * handles them before the switch.
+	 */
+	static public final int BETWEEN = 3;
+	static public final int NOTBETWEEN = -4;
 	static public final int LESSTHANOREQUALS = 2;
 	static public final int LESSTHAN = 1;
 	static public final int EQUALS = 0;
@@ -34,7 +42,8 @@
 	static public final int NOTEQUALS = -3;
 	
 	/**
-	 * The match types by name; each stands for one of the codes above.
+	 * The match types by name; each stands for one of the codes above. BT and NB are the two
+	 * bound tests and come last, so the six single-value types keep their positions.
 	 */
 	public enum Type
 	{
@@ -43,7 +52,9 @@
 		GT(GREATERTHAN),
 		GE(GREATERTHANOREQUALS),
 		LT(LESSTHAN),
-		LE(LESSTHANOREQUALS);
+		LE(LESSTHANOREQUALS),
+		BT(BETWEEN),
+		NB(NOTBETWEEN);
 		
 		private final int _code;
 		
@@ -61,8 +72,10 @@
 	private Object _matchItem = null;
 	private String _fieldName = "";
 	/**
-	 * The int constructor stores any int unchecked; a code outside the six constants makes
-	 * evaluateValue return false and getMatchTypeEnum return null.
+	 * The int constructor stores any int unchecked; a code outside the eight constants makes
+	 * evaluateValue return false and getMatchTypeEnum return null. BETWEEN or NOTBETWEEN stored
+	 * that way starts without an upper bound, so evaluateValue returns false until
+	 * setUpperMatchValue supplies one.
 	 */
 	private int _matchType = EQUALS;
 	/**
@@ -75,6 +88,13 @@
 	 */
 	private String _expression = "";
 	private boolean _caseSensitive = true;
+	/**
+	 * The upper bound for BETWEEN and NOTBETWEEN; _matchItem then holds the lower bound. The
+	 * single-value comparisons never read it.
+	 */
+	private Object _upperItem = null;
+	private boolean _lowerInclusive = true;
+	private boolean _upperInclusive = true;
 	
 	/**
 	 * Case sensitivity stays at its default of true here.
@@ -97,6 +117,27 @@
 		_caseSensitive = caseSensitive;
 	}
 	
+	/**
+	 * Builds a two-bound filter: BT passes a field value that lies between lowerValue and
+	 * upperValue, NB passes one that lies outside them. Each inclusive flag decides whether a value
+	 * equal to that bound counts as inside. Any other match type is rejected, since it has no use
+	 * for a second bound.
+	 */
+	public RangeFilter(String fieldName, Type matchType, Object lowerValue, Object upperValue, boolean lowerInclusive, boolean upperInclusive, boolean caseSensitive)
+	{
+		if(matchType != Type.BT && matchType != Type.NB)
+		{
+			throw new IllegalArgumentException("A lower and upper bound need match type BT or NB, not " + matchType);
+		}
+		_fieldName = fieldName;
+		_matchType = matchType.getCode();
+		_matchItem = lowerValue;
+		_upperItem = upperValue;
+		_lowerInclusive = lowerInclusive;
+		_upperInclusive = upperInclusive;
+		_caseSensitive = caseSensitive;
+	}
+	
 	public void setMatchValue(Object value)
 	{
 		_matchItem = value;
@@ -113,7 +154,7 @@
 	}
 	
 	/**
-	 * The match type as a Type, or null for a code outside the six constants.
+	 * The match type as a Type, or null for a code outside the eight constants.
 	 */
 	public Type getMatchTypeEnum()
 	{
@@ -127,9 +168,35 @@
 		return null;
 	}
 	
+	/**
+	 * The single match value, or the lower bound for BETWEEN and NOTBETWEEN.
+	 */
 	public Object getMatchValue()
 	{
 		return _matchItem;
+	}
+	
+	/**
+	 * The upper bound for BETWEEN and NOTBETWEEN; null for the single-value comparisons.
+	 */
+	public Object getUpperMatchValue()
+	{
+		return _upperItem;
+	}
+	
+	public void setUpperMatchValue(Object value)
+	{
+		_upperItem = value;
+	}
+	
+	public boolean isLowerInclusive()
+	{
+		return _lowerInclusive;
+	}
+	
+	public boolean isUpperInclusive()
+	{
+		return _upperInclusive;
 	}
 	
 	public boolean isCaseSensitive()
@@ -164,21 +231,15 @@
 			return false;
 		}
 		
-		// The cast needs the primitive to be Comparable. The comparison is field value against
-		// match value, so a field of 7 with a match of 5 gives a positive result, and GREATERTHAN
-		// then passes.
-		Comparable comparer = (Comparable) value;
-		int result;
-		// The ignore-case path needs all three conditions; any other case, including a
-		// case-sensitive string, goes through compareTo.
-		if(!_caseSensitive && BaseTypes.isStringBaseType(value.getBaseType()) && _matchItem instanceof String)
-		{
-			result = value.getStringValue().compareToIgnoreCase((String) _matchItem);
-		}
-		else
-		{
-			result = comparer.compareTo(this._matchItem);
-		}
+		// The two bound tests have their own path, so the switch below only ever sees one of the
+		// six single-value codes or an unknown one.
+		if(isBoundCode(_matchType))
+		{
+			return evaluateBounds(value);
+		}
+		// The comparison is field value against match value, so a field of 7 with a match of 5
+		// gives a positive result, and GREATERTHAN then passes.
+		int result = compareWith(value, _matchItem);
 		// Each case returns true only when the result's sign fits it; a failed case and an unknown
 		// code both fall through to false.
 		switch(_matchType)
@@ -224,6 +285,61 @@
 		return false;
 	}
 	
+	/**
+	 * BETWEEN passes a value inside both bounds and NOTBETWEEN one outside them. A missing bound
+	 * fails both, so a filter built with the int constructor matches nothing until an upper bound is
+	 * set. Bounds given in the wrong order leave no value inside, so BETWEEN then matches nothing
+	 * and NOTBETWEEN every value that compares.
+	 */
+	private boolean evaluateBounds(IPrimitiveType value)
+	{
+		if(_matchItem == null || _upperItem == null)
+		{
+			return false;
+		}
+		boolean inside = isWithinBounds(value);
+		return (_matchType == BETWEEN) ? inside : !inside;
+	}
+	
+	/**
+	 * An equal result counts as inside only when that bound is inclusive. The upper bound is not
+	 * compared once the lower one has already failed.
+	 */
+	private boolean isWithinBounds(IPrimitiveType value)
+	{
+		int lower = compareWith(value, _matchItem);
+		if(lower < 0 || (lower == 0 && !_lowerInclusive))
+		{
+			return false;
+		}
+		int upper = compareWith(value, _upperItem);
+		if(upper > 0 || (upper == 0 && !_upperInclusive))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the field value with one match value. The cast needs the primitive to be
+	 * Comparable. The ignore-case path needs all three conditions; any other case, including a
+	 * case-sensitive string, goes through compareTo.
+	 */
+	private int compareWith(IPrimitiveType value, Object item)
+	{
+		Comparable comparer = (Comparable) value;
+		if(!_caseSensitive && BaseTypes.isStringBaseType(value.getBaseType()) && item instanceof String)
+		{
+			return value.getStringValue().compareToIgnoreCase((String) item);
+		}
+		return comparer.compareTo(item);
+	}
+	
+	private static boolean isBoundCode(int matchType)
+	{
+		return matchType == BETWEEN || matchType == NOTBETWEEN;
+	}
+	
 
 	
 	public boolean evaluateFilter(ValueCollection row)
@@ -238,12 +354,14 @@
 	}
 	
 	/**
-	 * A code outside the six constants has no transformer method and goes to unknown.
+	 * A code outside the six single-value constants has no transformer method and goes to unknown.
+	 * That includes BETWEEN and NOTBETWEEN: range carries only one match value, so passing either
+	 * of them on would drop the upper bound.
 	 */
 	public <T> T transform(FilterTransformer<T> transformer)
 	{
 		Type type = getMatchTypeEnum();
-		if(type == null)
+		if(type == null || isBoundCode(_matchType))
 		{
 			return transformer.unknown(this);
 		}
@@ -251,8 +369,9 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "ge" and "GE" both give GREATERTHANOREQUALS; unrecognised text
-	 * falls back to EQUALS instead of failing, and a null argument throws NullPointerException.
+	 * Matching ignores case, so "ge" and "GE" both give GREATERTHANOREQUALS; "BT" and "NB" give
+	 * BETWEEN and NOTBETWEEN. Unrecognised text falls back to EQUALS instead of failing, and a null
+	 * argument throws NullPointerException.
 	 */
 	public static int getMode(String filterType)
 	{
@@ -280,6 +399,14 @@
 		{
 			return RangeFilter.NOTEQUALS;
 		}
+		else if (filterType.equalsIgnoreCase(FILTER_BETWEEN))
+		{
+			return RangeFilter.BETWEEN;
+		}
+		else if (filterType.equalsIgnoreCase(FILTER_NOT_BETWEEN))
+		{
+			return RangeFilter.NOTBETWEEN;
+		}
 		return RangeFilter.EQUALS;
 		
 	}
